The code that paints the chosen gender label white and the other one in the accent colour is copied three times: in each click listener and again at view creation. Any change to that look has to be made three times and kept in step. The painting should live in one place, with behaviour unchanged.

The fragment has two labels, maleView and femaleView. Each click listener sets the two text colours by hand, stores 0 or 1 in MainService.settings.userInfoGender and calls SettingsDb.updateSettings. The block at the end of onCreateView sets the same colours again, this time branching on the stored value. So the rule "selected is Color.WHITE, the other is MainActivity.colorLine" is written out in three places. They agree today only because someone kept them in sync. If the highlight colour or the set of labels changes, it is easy to update one copy and miss another.

I'll pull the painting into a private method, showGender(int gender), that holds the existing if/else-if on 0 and 1. The listeners call showGender(0) or showGender(1) in place of their two setTextColor lines, and onCreateView calls showGender(MainService.settings.userInfoGender). The listeners could instead call a single method that paints, stores and saves. But the start-up path must not write the setting back, so keeping painting apart from storing is the clean split. Storing and saving stay in the listeners, in their current order after the repaint.

The helper keeps the else-if with no final else, so an unexpected stored value still paints nothing, just as today. For example, a stored 1 still gives the male label colorLine and the female label white, and a stored 2 leaves both labels at their layout colours, before and after. Clicking the male label still paints male white and female colorLine, then stores 0 and saves. The helper reads femaleView from the field when it runs. Clicks only arrive after onCreateView has assigned it, so the comment about that ordering stays true and needs no change.

The comment about the selected option being drawn white moves onto the helper, where the rule now lives. A test should check that after view creation with userInfoGender 0 or 1 the colours match the current ones, and that each click still leaves the setting at 0 or 1. WelcomePageActivity builds the fragment through GenderFragment.class.newInstance(), and nothing public changes, so that still works.

@@ -45,8 +45,7 @@
 
             @Override
             public void onClick(android.view.View v) {
-                maleView.setTextColor(Color.WHITE);
-                femaleView.setTextColor(MainActivity.colorLine);
+                showGender(0);
                 MainService.settings.userInfoGender = 0;
                 SettingsDb.updateSettings();
             }
@@ -58,23 +57,26 @@
 
             @Override
             public void onClick(android.view.View v) {
-                maleView.setTextColor(MainActivity.colorLine);
-                femaleView.setTextColor(Color.WHITE);
+                showGender(1);
                 MainService.settings.userInfoGender = 1;
                 SettingsDb.updateSettings();
             }
         });
 
-        // the selected option is drawn white, the other one in the accent colour
-        if (MainService.settings.userInfoGender == 0) {
+        showGender(MainService.settings.userInfoGender);
+
+        return view;
+    }
+
+    // the selected option is drawn white, the other one in the accent colour
+    private void showGender(int gender) {
+        if (gender == 0) {
             maleView.setTextColor(Color.WHITE);
             femaleView.setTextColor(MainActivity.colorLine);
-        } else if (MainService.settings.userInfoGender == 1) {
+        } else if (gender == 1) {
             maleView.setTextColor(MainActivity.colorLine);
             femaleView.setTextColor(Color.WHITE);
         }
-
-        return view;
     }
 
     @Override
